When the audit runs without an explicit start date, the executer fills in a default window start on its first run and stores it in the instance. Any later run on the same instance reuses that first default. Its "last out" and "last in" dates are then counted from a moment that keeps moving further into the past instead of being recomputed. Each run without a caller-supplied start should work out its own default window at the time it runs. A start date the caller passed in should keep being used exactly as given.

Today `execute` begins by checking `start`, and when it is null it assigns `BB2Util.getDateAfter(-1, 1)` straight into the field. The comment on the field says so openly: the default "keeps that value for later runs". From then on both `dao.countLastDate` calls read `start` from the field. So the first run decides the window for every later run on that instance.

That is the weakness. The default is a relative date, computed from the moment it is evaluated. It is probably meant to look back a short, fixed distance from "now". Once written into the field, it stops being relative. The instance no longer remembers that the caller asked for "the default". It only remembers one concrete date, and it cannot tell that date apart from one the caller chose on purpose.

Here is an example. An executer is built with `start` null and run once at time T1. `from` becomes whatever `getDateAfter(-1, 1)` yields at T1, and both passes count from there. If the same instance runs again at a later T2, the present code sees a non-null `start` and counts from the T1-based value. The window has silently grown by T2 minus T1. Older movements get scanned again and rewritten through `setLastOutDate` and `setLastInDate`, and the set of returned parts can include parts with no movement in the intended recent window. Under the new code the second run evaluates `getDateAfter(-1, 1)` again at T2, and the field is still null afterwards.

A second example is an executer built with an explicit start date S. Both old and new code count from S on every run, because a non-null `start` is never touched. That case must not change, and it does not.

The fix is to resolve the window into a local value at the top of `execute`. That local, `from`, is `start` when the caller gave one and a freshly computed default otherwise. The field stays exactly as the constructor set it. This is better than resetting `start` to null at the end of `execute`. A reset would need a `finally` to survive the `DBAccessException` path, and it would still leave the field holding a borrowed value during the run.

Once the window is a local, both passes must use it. Neither may fall back to reading the field, or a null `start` would reach the DAO. The two passes are already the same loop, differing only in the flag handed to `countLastDate` and in which setter on `partDao` receives the date. I route both through one private method, `applyLastDates`, which takes the resolved window, the out/in flag and the set to record touched parts in. That way there is exactly one place where the window goes to `countLastDate`. The two passes cannot drift apart again, for example by one of them reading `start` while the other uses `from`.

The helper keeps every rule the inline loops had. A null map means the pass does nothing. A null key is skipped before the value is looked up. A null date is skipped before anything is written. Only keys that were actually written are added to the set. The out pass still runs first, so the `LinkedHashSet` ordering comment on `list` stays true: a part touched in both passes appears once, at its out-pass position. The sentence about skipped entries moves into the helper's doc comment, since the loop it described now lives there.

On exceptions, the helper declares `DBAccessException` so that the existing `catch` in `execute` still wraps it into `BizException` exactly as before. It also declares `BizException`, so that whatever the DAO methods may throw today passes through the same way. Nothing new is caught or swallowed.

The field comment becomes false and has to be rewritten. It now says that `start` is what the caller passed, and that a null value means each run computes its own default at the time it runs, with the field left untouched. The return value is still a fresh `ArrayList` built from the set, empty when neither pass wrote anything.

Callers see no difference unless they reuse an instance. The part-audit executer builds a new `AuditLastInventoryDateExecuter` per part with the part's number and type. For that path the first and only run behaves exactly as before. The constructor signature, the field names and the meaning of a non-null start all stay the same.

A test should pin down three things. First, an instance built with a null start should pass the current default to `countLastDate` on each run, both out and in, and the field should still be null afterwards. This can be checked by running twice with a controllable clock or a stubbed DAO recording the dates it receives. Second, an instance built with an explicit date should pass that same date on every run. Third, the returned list should keep the out-pass-first order and skip null keys and null dates, as it does now.

One edge worth noting: within a single run, both passes share the same `from`, computed once before the out pass. A run that crosses midnight therefore still counts both directions over the identical window, as the present code does.

@@ -28,8 +28,8 @@
     private String pnLike = "";
     private String paType = "";
     /**
-     * Start of the counting window; when null, execute replaces it with BB2Util.getDateAfter(-1,
-     * 1) and keeps that value for later runs.
+     * Start of the counting window as given by the caller; when null, each run of execute uses
+     * BB2Util.getDateAfter(-1, 1) evaluated at that run, and this field itself is left untouched.
      */
     private Date start = null;
 
@@ -46,8 +46,11 @@
 
     public Object execute() throws BizException {
         try {
-            if (start == null) {
-                start = BB2Util.getDateAfter(-1, 1);
+            // Resolve the window for this run only, so a reused executer is not pinned to the
+            // default computed by its first run.
+            Date from = start;
+            if (from == null) {
+                from = BB2Util.getDateAfter(-1, 1);
             }
 
             // Keeps insertion order and removes duplicates, so a part updated in both passes
@@ -55,46 +58,10 @@
             LinkedHashSet<PartPK> list = new LinkedHashSet<PartPK>();
 
             // 1. update the last out date
-            LinkedHashMap map = dao.countLastDate(pnLike, paType, start, true);
-            if (map != null) {
-                Iterator iter = map.keySet().iterator();
-                PartPK key = null;
-                Date last = null;
-                while (iter.hasNext()) {
-                    key = (PartPK) iter.next();
-                    // Entries with a null part key or a null date are skipped, so they are neither
-                    // written nor returned.
-                    if (key == null) {
-                        continue;
-                    }
-                    last = (Date) map.get(key);
-                    if (last == null) {
-                        continue;
-                    }
-                    partDao.setLastOutDate(key, last);
-                    list.add(key);
-                }
-            }
+            applyLastDates(from, true, list);
 
             // 2. update the last in date
-            map = dao.countLastDate(pnLike, paType, start, false);
-            if (map != null) {
-                Iterator iter = map.keySet().iterator();
-                PartPK key = null;
-                Date last = null;
-                while (iter.hasNext()) {
-                    key = (PartPK) iter.next();
-                    if (key == null) {
-                        continue;
-                    }
-                    last = (Date) map.get(key);
-                    if (last == null) {
-                        continue;
-                    }
-                    partDao.setLastInDate(key, last);
-                    list.add(key);
-                }
-            }
+            applyLastDates(from, false, list);
 
             // Returned as a list of part keys, which is empty when neither pass produced a usable
             // entry.
@@ -103,4 +70,37 @@
             throw new BizException(ex);
         }
     }
+
+    /**
+     * Runs one pass over the warehouse inventory from the given window start and writes each
+     * returned date onto its part: the last out date when out is true, the last in date otherwise.
+     * Entries with a null part key or a null date are skipped, so they are neither written nor
+     * added to touched.
+     */
+    private void applyLastDates(Date from, boolean out, LinkedHashSet<PartPK> touched)
+            throws BizException, DBAccessException {
+        LinkedHashMap map = dao.countLastDate(pnLike, paType, from, out);
+        if (map == null) {
+            return;
+        }
+        Iterator iter = map.keySet().iterator();
+        PartPK key = null;
+        Date last = null;
+        while (iter.hasNext()) {
+            key = (PartPK) iter.next();
+            if (key == null) {
+                continue;
+            }
+            last = (Date) map.get(key);
+            if (last == null) {
+                continue;
+            }
+            if (out) {
+                partDao.setLastOutDate(key, last);
+            } else {
+                partDao.setLastInDate(key, last);
+            }
+            touched.add(key);
+        }
+    }
 }
